Converting to CEB can hang its caller for good. convertToCEB waits, with no time limit, for the printing layer to release the temporary .ps file. If an attempt throws, it retries at once without pausing. When printing fails or the thread is interrupted, the temporary file is left behind in the ceb folder. A macro should be able to set how long the conversion may wait, and afterwards tell whether a false result came from that limit. The temporary file should be removed on every outcome, and a ceb folder that cannot be created should fail at once instead of waiting.

convertToCEB starts a silent print into a file named after the current time inside a ceb folder. It then decides that the printing layer has finished writing by trying to rename that file to the same name with "back" appended. The wait is a while loop on isOK. Each turn tries the rename. If the rename succeeds, the file is renamed back and the loop ends. If it fails, isPrintFailed is asked, and when that reports false the thread sleeps for 1000 ms. Two other exits exist: isPrintFailed reporting true, and an InterruptedException from the sleep. Both return false at once.

This gives three weaknesses. The first is that nothing bounds the wait. The printing layer might never release the file, and the path it was given might not be writable. If isPrintFailed still reports false in either case, the macro that called convertToCEB blocks forever. The comment above the loop admits this.

The second weakness is the empty catch of Exception. If renameTo or isPrintFailed throws, control goes straight back to the top of the loop without reaching Thread.sleep. A persistent exception therefore turns the wait into a busy spin on one core, and the spin is also unbounded.

The third weakness is cleanup. The only delete of the temporary file sits after convertFile. The early returns for a failed print and for an interrupt both skip it, so every failed conversion leaves a .ps file in the ceb folder. The folder creation has a related gap: the result of dir.mkdirs() is ignored. If the folder cannot be created, the print has nowhere to write, and the code still goes on to wait for a file that will not appear.

I want one shape for the wait, not more patches to the existing loop. I will move it into a private method, waitForPrintOutput(File f, File back), that returns whether the output is ready. Inside it, each attempt does the rename test and the isPrintFailed check within a try. An exception from either is swallowed as before. After any attempt that did not succeed, the time limit is checked and then the thread sleeps CEB_POLL_INTERVAL, which stays at 1000 ms. That sleep happens whether the attempt failed normally or threw, so the busy spin goes away without a second sleep call in the catch. The interrupt handling keeps its current behaviour: the flag is restored and false is returned.

The limit is a new long field, cebTimeout, in milliseconds. It is set through setCebTimeout and read through getCebTimeout, because a macro has to call these by name. The default is 0, meaning no limit. That keeps every existing caller on the behaviour it has today, except for the cleanup and the busy-spin fix. I thought about a nonzero default such as a few minutes. It would cap hangs for everyone, but it would also start failing slow but healthy conversions of large documents that work today. So I leave the choice to the macro. A negative value is rejected with MacroRunException("参数越界: "+millis), which is how setCopies and setPrintPages reject bad input.

I measure elapsed time as System.currentTimeMillis() minus a start taken on entry, rather than precomputing a deadline. Start plus a very large cebTimeout could overflow; a difference cannot. The check runs only after a failed attempt and before sleeping. As a result, an output that becomes free just as the limit runs out is still picked up on that last attempt.

A false return from convertToCEB can mean several things: DialogKind unavailable, a failed print, an interrupt, a missing folder, or now a timeout. A macro that set a limit probably wants to know whether it should retry with a longer one. So I add a boolean cebTimedOut. It is reset at the very start of convertToCEB, set only in the timeout branch of the wait, and exposed through isCebTimedOut. Resetting it first means a call that returns false because DialogKind is unavailable does not report the timeout of an earlier call.

For cleanup, the wait and convertFile go inside a try, and a finally removes both f and back through a small deleteQuietly helper. That helper checks exists() and ignores any exception, which matches the ignored exception around the current f.delete(). On the success path, the deletion still happens after convertFile has run, so convertFile probably still finds the output where it expects it. Deleting back as well covers the case where the rename back to f fails after the test rename succeeded. Today that case proceeds to convertFile but leaves the "back" file behind; the conversion still runs as before, and only the leftover file is gone. If convertFile throws, the exception still propagates, but the temporary files are now removed first.

For the folder, the condition becomes !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(), and it returns false. The second isDirectory covers another thread or process creating the folder between the two calls, where mkdirs would report false although the folder now exists. This return happens before setShowPrintDialog and setPrintToFileName, so a conversion that cannot even start no longer changes the print information's dialog and output-file state.

Two examples. Say a macro calls setCebTimeout(30000), and the printing layer never lets go of the file while isPrintFailed keeps reporting false. Today convertToCEB never returns. With the new lines, attempts run about once a second. The first check that finds elapsed time at or above 30000 makes waitForPrintOutput return false, so the call returns false after roughly 30 to 31 seconds. isCebTimedOut then reports true, and both temporary files have been deleted. In the second example the timeout is left at 0 and the print fails. Both today and afterwards, convertToCEB returns false after the next attempt sees isPrintFailed. Today the .ps file stays in the ceb folder; afterwards it is removed, and isCebTimedOut reports false.

Some edge cases remain. After a timeout, the printing layer may still hold the file open. On some systems the delete then fails quietly and the file stays, and on others the file is unlinked while still being written. Both are acceptable, because the result is already false and deleteQuietly never throws. A limit smaller than the poll interval, such as 1, usually finds less than 1 ms elapsed at the first check, so the call sleeps once and gives up after a second attempt. The class header comment describes convertToCEB, so I will extend it to mention the optional limit and the cleanup. The comment above the old loop goes away with the loop, and its content moves into the doc comment of waitForPrintOutput. The convertToCEB doc comment also gains the new false return for an uncreatable folder. The isOK variable is no longer needed.

A test should pin down several things. setCebTimeout(-1) throws MacroRunException and leaves getCebTimeout unchanged. A limit with a printing layer that never releases the file makes convertToCEB return false within roughly the limit plus one interval, with isCebTimedOut true. A failed print leaves no file in the ceb folder. A successful conversion returns convertFile's result, with both temporary files gone afterwards. An interrupted caller gets false, keeps its interrupt flag, and loses no temporary file to the ceb folder.

@@ -4,7 +4,8 @@
  * loads that model's stored settings into mPrintInfo, falling back to a fresh PrintSettings. The
  * setters then edit mPrintInfo or call mPrintInformation directly. Page numbers are only held
  * until print(), which turns them into a page list and submits mPrintInfo. convertToCEB runs a
- * silent print to a temporary .ps file and converts it once the file is fully written.
+ * silent print to a temporary .ps file and converts it once the file is fully written, giving up
+ * when an optional time limit passes and removing the temporary file whatever the outcome.
  */
 package application.workbooks.workbook.print;
 
@@ -38,6 +39,12 @@
 	private PrintSettingsData mPrintInfo = null;
 	private String pages;
 	private int productType;
+	// How long convertToCEB waits for the print output, in milliseconds; 0 means no limit.
+	private long cebTimeout = 0;
+	// Whether the last convertToCEB call gave up because cebTimeout passed.
+	private boolean cebTimedOut;
+	// Pause between two attempts to take over the print output.
+	private static final long CEB_POLL_INTERVAL = 1000;
 
     /**
      * This constructor wraps no model, so productType is whatever the caller passes while msheet,
@@ -409,12 +416,38 @@
 	
 	
 	/**
+	 * Sets how long convertToCEB waits for the printing layer to finish writing its temporary
+	 * file, in milliseconds. 0, the default, means no limit; a negative value raises
+	 * MacroRunException.
+	 */
+	public void setCebTimeout(long millis) {
+		if (millis < 0) {
+			throw new MacroRunException("参数越界: "+millis);
+		}
+		cebTimeout = millis;
+	}
+
+	public long getCebTimeout() {
+		return cebTimeout;
+	}
+
+	/**
+	 * Tells whether the last convertToCEB call returned false because the limit set by
+	 * setCebTimeout passed before the print output was complete.
+	 */
+	public boolean isCebTimedOut() {
+		return cebTimedOut;
+	}
+
+	/**
 	 * Returns false at once when DialogKind, after a refresh, reports that it is not available.
 	 * The temporary file goes into a ceb folder under a temp folder of system path 6, and that
-	 * folder is created when absent.
+	 * folder is created when absent; false is returned when it cannot be created. The temporary
+	 * file, and the copy used to test whether it is complete, are removed on every way out.
 	 */
 	public boolean convertToCEB(String src, String dst) {
 		boolean success = false;
+		cebTimedOut = false;
 		DialogKind.refresh();
 		if (!DialogKind.isAvailable()) {
 			return false;
@@ -423,45 +456,71 @@
 		String dirPath = Application.getSystemPath(6).concat(File.separator).concat("temp").concat(File.separator);
 		dirPath = dirPath.concat("ceb");
 		File dir = new File(dirPath);
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
+		// A folder that can neither be found nor created would leave the print nowhere to write.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
 		}
 		dirPath = dirPath + File.separator + fileName;
 		setShowPrintDialog(false);// 不显示打印对话框
 		setPrintToFileName(dirPath);// 输出至文件，文件名为临时目录+时间戳+'.ps'
 		printForCEB();// 调打印流程
-		boolean isOK = false;
 		File f = new File(dirPath); // 等待输出文件可以被改名，即打印写入完毕。
 		File back = new File(dirPath + "back");
-		// The loop has no time limit. It ends when the rename succeeds, when printing is reported
-		// as failed, or when the thread is interrupted, which restores the interrupt flag and
-		// returns false. Other exceptions are ignored, and the loop retries without sleeping.
-		while (!isOK) {
+		try {
+			if (!waitForPrintOutput(f, back)) {
+				return false;
+			}
+			success = mPrintInformation.convertFile(src, dst);
+		} finally {
+			// The temporary file and the rename copy are removed on every way out; a failure to
+			// delete them is ignored and does not change the result.
+			deleteQuietly(f);
+			deleteQuietly(back);
+		}
+		return success;
+	}
+
+	/**
+	 * Waits until the print output in f can be renamed to back, which shows that the printing
+	 * layer has finished writing it, and renames it back. Returns false when printing is reported
+	 * as failed, when the thread is interrupted (the interrupt flag is restored), or when the
+	 * limit set by setCebTimeout passes first, which also sets cebTimedOut. An exception from one
+	 * attempt is ignored, and the next attempt waits one poll interval like any other retry.
+	 */
+	private boolean waitForPrintOutput(File f, File back) {
+		long start = System.currentTimeMillis();
+		while (true) {
 			try {
-				isOK = f.renameTo(back);
-				if (isOK) {
+				if (f.renameTo(back)) {
 					back.renameTo(f);// 可行的话就改回，
-				} else {
-					if (mPrintInformation.isPrintFailed()) {
-						return false;
-					}
-					Thread.sleep(1000);// 不可行的话就休眠1秒钟等打印机程序执行完毕。
-					continue;
+					return true;
 				}
+				if (mPrintInformation.isPrintFailed()) {
+					return false;
+				}
+			} catch (Exception e) {
+			}
+			if (cebTimeout > 0 && System.currentTimeMillis() - start >= cebTimeout) {
+				cebTimedOut = true;
+				return false;
+			}
+			try {
+				Thread.sleep(CEB_POLL_INTERVAL);// 不可行的话就休眠等打印机程序执行完毕。
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return false;
-			} catch (Exception e) {
-			}
-		}
-		// The conversion result is returned even if deleting the temporary file fails, since that
-		// exception is ignored.
-		success = mPrintInformation.convertFile(src, dst);
+			}
+		}
+	}
+
+	// Deletes a temporary file if it exists; a failure is ignored, as it does not change the result.
+	private static void deleteQuietly(File file) {
 		try {
-			f.delete();
+			if (file.exists()) {
+				file.delete();
+			}
 		} catch (Exception e) {
 		}
-		return success;
 	}
 
 	/**
